Large counts come out badly from `count2Str`. Anything above 9999 is shown in units of ten thousand with a "w" suffix, however big the number gets. A count of 123,456,789 becomes "12345.7w", and the largest int becomes "214748.4w". These are long, awkward labels in the praise and collect counters.

Counts of one hundred million or more should switch to the hundred-million unit, "亿". They should keep the same one-decimal style and the same rounding rules, so that number comes out as "1.2亿". Counts below one hundred million should look exactly as they do now.

`count2Str` has three cases. It prints counts from 1 to 9999 in full. It returns an empty string for zero and negatives. Everything above 9999 goes into one branch that divides by 10000, appends the quotient, and maybe adds one decimal taken from the thousands digit. It finishes with "w". There is no upper tier, so the integer part keeps growing with the count. Since the argument is an int, the worst case is Integer.MAX_VALUE. There w is 214748, temp is 3647, the thousands digit is 3 and the hundreds digit is 6, which rounds the tenth up and gives "214748.4w". For 123,456,789 the branch gives w=12345, temp=6789, tenth 6, hundreds digit 7, so "12345.7w". These are the strings the top views for cases, images and videos put on their counters.

What is missing is the next unit up. Chinese number formatting normally goes from 万 to 亿, which is one hundred million. The wanted change is to use 亿 for counts at or above 100,000,000 and leave every smaller count alone.

The ten-thousand branch has its own quirks, and both tiers should share them. A decimal appears only when the tenth digit is non-zero. Rounding looks only at the next digit and rounds up only when it is above 5. If the tenth rounds up to 10, the builder restarts with the integer part plus one and no decimal. I do not want to copy that block a second time with different divisors. The rounding rule would then live in two places and could drift apart.

So I will move the existing arithmetic into one private helper. It takes the count, the unit and the suffix. The two digit positions come from the unit: the tenth digit is `temp / (unit / 10)` and the next digit is `temp % (unit / 10) / (unit / 100)`. For a unit of 10000 these are exactly the 1000 and 100 that the branch uses now, so the ten-thousand tier gives the same output as today. For a unit of 100,000,000 they become 10,000,000 and 1,000,000. Both divide evenly and fit easily in an int.

The helper builds its own StringBuffer and returns a String. The current code handles the round-up-to-ten case by replacing the builder with a new StringBuffer. That trick is fine inside the helper, but it would not work on a caller's builder passed in as a parameter, because the caller would never see the replacement. Returning a string keeps that logic unchanged. `count2Str` then just appends what the helper returns.

I considered picking the unit with a loop over a table of tiers. With only two tiers, and int capping the count at about 21亿, that would be more machinery than the problem needs. Two named constants per tier and one extra `else if` read more plainly. The new branch has to test `count >= UNIT_YI` before the existing `count > 9999` branch, because every count of 100,000,000 or more also passes the lower test. The 1-to-9999 branch and the empty result for zero and negatives stay as they are.

Worked through the new code, 123,456,789 gives whole=1 and temp=23,456,789. The tenth digit is 23,456,789 / 10,000,000 = 2, and the next digit is 3,456,789 / 1,000,000 = 3, which is not above 5. The result is "1.2亿". Integer.MAX_VALUE gives whole=21 and temp=47,483,647. The tenth digit is 4 and the next digit is 7, which rounds the tenth up to 5, so the result is "21.5亿". Counts below the threshold are unchanged: 12650 still gives "1.3w", 12550 gives "1.2w", 10950 gives "1w" and 19700 gives "2w".

The round-up-to-ten rule carries over to the new tier as well. 199,700,000 has tenth digit 9 and next digit 9, so the tenth becomes 10 and the helper restarts with whole+1, giving "2亿" rather than "1.10亿".

One boundary I am deliberately leaving alone. A count such as 99,996,000 is below the threshold, so it stays in the ten-thousand tier. It does not round up there and comes out as "9999.6w", exactly as it does today. Promoting such values to "1亿" would change output below the threshold, which the task does not ask for.

The suffix is written as the character 亿, next to the existing "w". The file already contains Chinese comments, so the source encoding handles it. The class comment at the top describes only the "w" shortening and needs a sentence about the new tier. The comment on the worked 12650 example moves into the helper, with its variable names updated. `time2Str` is not involved. Its callers, and the callers of `count2Str`, keep the same signatures.

A test should check these values. For the new tier: 100,000,000 gives "1亿", 123,456,789 gives "1.2亿", 199,700,000 gives "2亿" and Integer.MAX_VALUE gives "21.5亿". For the existing tier: 9999, 10000, 12550, 12650, 19700 and 99,996,000 must give exactly what they give now, along with the empty string for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display. count2Str shortens counts above 9999 to units of ten thousand with
- * a "w" suffix and at most one decimal. time2Str turns a millisecond duration into a zero-padded
+ * a "w" suffix and at most one decimal; counts of one hundred million or more switch to units of a
+ * hundred million with a "亿" suffix, using the same rounding. time2Str turns a millisecond duration into a zero-padded
  * hours:minutes:seconds string. Both methods are static and keep no state.
  */
 package com.cydetec.jinggong.activity.picture;
@@ -13,6 +14,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //万
+    private static final int UNIT_WAN = 10000;
+    private static final String SUFFIX_WAN = "w";
+    //亿
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_YI = "亿";
+
     public static String count2Str(int count) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{count}, null, changeQuickRedirect, true, 10755, new Class[]{Integer.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
@@ -24,38 +32,55 @@
         // string.
         if (count <= 9999 && count > 0) {
             sb.append(count);
+        } else if (count >= UNIT_YI) {
+            // For 123456789 this gives "1.2亿".
+            sb.append(formatUnit(count, UNIT_YI, SUFFIX_YI));
         } else if (count > 9999) {
-            // For 12650: w=1, temp=2650, the thousands digit is 2 and the hundreds digit is 6.
-            int w = count / 10000;
-            int temp = count % 10000;
-            //千位
-            int firth = temp / 1000;
-            //百位
-            int second = temp % 1000 / 100;
-            sb.append(w);
-            // When the thousands digit is 0, no decimal is shown, whatever the hundreds digit. For
-            // example, 10950 gives "1w".
-            if (firth > 0) {
-                // Rounding looks only at the hundreds digit, and rounds up only when it is above
-                // 5. So 12650 gives "1.3w" and 12550 gives "1.2w".
-                if (second > 5) {
-                    firth++;
-                    // For 19700 the tenth rounds up to 10. The builder then restarts with w+1,
-                    // giving "2w" instead of "1.10w".
-                    if (firth == 10) {
-                        sb = new StringBuffer();
-                        sb.append(w + 1);
-                    } else {
-                        sb.append(".");
-                        sb.append(firth);
-                    }
+            sb.append(formatUnit(count, UNIT_WAN, SUFFIX_WAN));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按给定单位缩写计数，最多保留一位小数
+     *
+     * @param count  计数，不小于 unit
+     * @param unit   单位，10000 或 100000000
+     * @param suffix 单位后缀
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        // For 12650 in units of 10000: whole=1, temp=2650, the tenth digit is 2 and the next
+        // digit is 6.
+        int whole = count / unit;
+        int temp = count % unit;
+        int tenth = unit / 10;
+        int hundredth = unit / 100;
+        int firth = temp / tenth;
+        int second = temp % tenth / hundredth;
+        StringBuffer sb = new StringBuffer();
+        sb.append(whole);
+        // When the tenth digit is 0, no decimal is shown, whatever the next digit. For
+        // example, 10950 gives "1w".
+        if (firth > 0) {
+            // Rounding looks only at the next digit, and rounds up only when it is above
+            // 5. So 12650 gives "1.3w" and 12550 gives "1.2w".
+            if (second > 5) {
+                firth++;
+                // For 19700 the tenth rounds up to 10. The builder then restarts with whole+1,
+                // giving "2w" instead of "1.10w".
+                if (firth == 10) {
+                    sb = new StringBuffer();
+                    sb.append(whole + 1);
                 } else {
                     sb.append(".");
                     sb.append(firth);
                 }
+            } else {
+                sb.append(".");
+                sb.append(firth);
             }
-            sb.append("w");
         }
+        sb.append(suffix);
         return sb.toString();
     }
 
